A stored asset type can carry an entity type or parametric units number that no longer matches any known value, for example after a bad import or a value written by newer software. Today that number quietly becomes null, and the failure surfaces later, far from its cause. An unknown number should be rejected at once, with a message that gives the bad number and the numbers that are accepted.

Both nested enums, EntityType and ParametricUnits, turn a stored number back into a constant with a static get(int). The method walks values() and returns the constant whose code matches. If nothing matches it returns null, and the javadoc says "or null". The asset type data source passes record.getInt(...) straight into these methods, so a stored number with no constant becomes a null entity type or null units on the asset type. Nothing at that point says which column was wrong or what number it held. The null then travels into the drawing generator, where it will probably show up as a NullPointerException or as an asset drawn with no entity kind. That is a long way from the record that caused it.

I want the lookup itself to fail, because it is the one place that knows both the bad number and the full set of valid codes. I considered having the data source check for null after each call. That would need the same check at every caller, and the caller only knows that the answer was null, not what was accepted. Throwing IllegalArgumentException from get follows the usual Java convention for an argument outside a fixed domain. It also reads naturally next to the enum's own valueOf. The message gives the rejected number and lists each known code with its constant name, built while the loop runs. When a match is found the method returns before the list is used, so the normal path costs one StringBuilder plus an appended entry for each constant ahead of the match.

Two examples show the difference. EntityType.get(0) returns Polyline today and after the change. EntityType.get(3) returns null today. After the change it throws with the message "Unknown asset insert entity type code 3; known codes are: 0 (Polyline)". In the same way, ParametricUnits.get(0) still returns FeetOrMeters, while ParametricUnits.get(3) now fails with "Unknown parametric units code 3; known codes are: 0 (FeetOrMeters)". The list is built from values(), so constants added later show up in the message without further work. The separator only goes between entries, so a single-constant enum gives a clean list.

Some callers may rely on null today. For records holding valid codes nothing changes, and the existing data source test still expects Polyline and FeetOrMeters for its stored record. A caller that deliberately probes with an unknown code and checks for null would now get an exception. Nothing in the program appears to do this, but the other callers of get still need to be checked for it. The javadoc of both methods drops the "or null" and gains an @throws line, so the documented contract matches the behaviour. The stored numbers themselves, and what they map to, stay unchanged.

A test should pin down three things for both enums. A known code still maps to its constant. An unknown code, such as 3 or -1, throws IllegalArgumentException. The message contains both the rejected number and the list of known codes.

@@ -31,15 +31,22 @@
         
         /**
          * @param code stored number
-         * @return the entity type stored under the number, or null
+         * @return the entity type stored under the number
+         * @throws IllegalArgumentException if no entity type is stored under the number
          */
         public static EntityType get(final int code) {
+            final StringBuilder known = new StringBuilder();
             for (final EntityType value : values()) {
                 if (value.code == code) {
                     return value;
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.code).append(" (").append(value).append(')');
             }
-            return null;
+            throw new IllegalArgumentException("Unknown asset insert entity type code " + code
+                    + "; known codes are: " + known);
         }
     }
     
@@ -65,15 +72,22 @@
         
         /**
          * @param code stored number
-         * @return the units stored under the number, or null
+         * @return the units stored under the number
+         * @throws IllegalArgumentException if no units are stored under the number
          */
         public static ParametricUnits get(final int code) {
+            final StringBuilder known = new StringBuilder();
             for (final ParametricUnits value : values()) {
                 if (value.code == code) {
                     return value;
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.code).append(" (").append(value).append(')');
             }
-            return null;
+            throw new IllegalArgumentException("Unknown parametric units code " + code
+                    + "; known codes are: " + known);
         }
     }
 
